The public set helpers in SetsKt__SetsKt never produce a set. Every call to emptySet, hashSetOf, linkedSetOf, mutableSetOf, setOf, setOfNotNull or optimizeReadOnlySet logs an error and throws RuntimeException, whatever the arguments.

Make these public functions return proper sets instead. Ordered variants should keep first-occurrence order, mutable variants should return a fresh set each time, setOfNotNull should skip nulls, and optimizeReadOnlySet should give compact immutable results for empty and one-element input. Signatures must not change. Construction of the class and the existing private functions should go on failing as they do today.

The helpers promise sets in their signatures and deliver none. Each public body writes a Log.e entry under the "[R8]" tag and then throws RuntimeException, and the header comment says as much: none returns a set. The arguments play no part in the outcome, so an ordinary call with valid elements fails exactly like any other. The cause is simply that no body does any set building, and that is what I need to supply.

I limit the work to the eight public functions. The header describes several names as pairs, a private no-argument form and a public vararg form, and an outside caller writing setOf() resolves to the vararg one with an empty array. So the public side alone covers every call that can arrive from elsewhere. The private forms keep their log and throw, and the header has to say so precisely, because its present sentence about every function throwing stops being true.

That pairing also sets a trap for my own code. Within this class, a no-argument call to hashSetOf, linkedSetOf, mutableSetOf or setOf picks the private overload, which still throws. I therefore never use those forms as building blocks. The name emptySet has a single declaration, so it is safe to call from the other helpers. I record the restriction in the header, since the next person to touch this class could easily fall into it.

The second design question is what to build with. This code sits in kotlin.collections itself, so reaching for convenient collection extensions of that package would be circular at best, and their behaviour in this program would still have to be checked. The java.util classes have no such doubt. HashSet and LinkedHashSet are already the declared return types, and java.util.Collections offers an immutable empty set and an immutable singleton. That means one new import and nothing else from outside.

For emptySet I return Collections.emptySet(). It is one shared immutable instance, which is sound for any T because it never contains an element. Allocating a new HashSet on each call would also satisfy the type, but it would hand Java code something it could modify, for no benefit.

The three mutable builders differ only in the class they create. hashSetOf returns a HashSet, linkedSetOf a LinkedHashSet, and mutableSetOf, whose return type is only MutableSet, gets a LinkedHashSet so that iteration follows insertion. They share one small private loop that adds each array element to a destination and returns that destination with its own type. I prefer this to having mutableSetOf forward to linkedSetOf with a spread, because the spread operator copies the array before the call.

Sizing deserves a little care. A hash set with the default load factor grows once it is more than three quarters full, so passing the bare element count would often trigger a rehash during filling. I divide the count by 0.75 and add one. For three elements that gives 5, which the standard implementation rounds up to a table of 8 with room for 6. For zero elements it gives 1, a legal capacity. The arithmetic is done in Double and converted at the end, so an enormous count saturates at the largest Int and cannot wrap to a negative number that the constructor would reject.

optimizeReadOnlySet becomes the one place that decides how a read-only result is represented. Size 0 gives the shared empty set, size 1 gives an immutable singleton holding the only element, and anything larger comes back as the same instance. Its comment currently claims that the argument is not inspected, so that text has to change. It should also mention the aliasing: a larger set is not copied, so later changes to the argument show through the result, while the two small cases are detached from it.

setOf then fills a LinkedHashSet and passes it through that function. Choosing the representation after filling, and not from the array length, matters for repeats: setOf(1, 1) has two arguments but one distinct element, and it ends up as a singleton just as setOf(1) does. The cost is a short-lived LinkedHashSet for tiny inputs, which I accept in exchange for a single rule.

Take setOf("a", "b", "a"). Today it logs and throws RuntimeException. With the new body the capacity is 5, the second "a" is ignored by add, and the filled set has size 2, so it is returned as it is and iterates "a" then "b". An outside call to setOf() throws today as well; it will fill nothing, see size 0 and return the shared empty set.

The single-argument setOfNotNull needs only a null check: null gives the empty set and anything else a singleton. Its comment says a null argument takes the same log-and-throw path as any other, so that has to be rewritten too. The vararg form cannot use the shared fill loop, because its array may hold nulls while its result must not, so it filters in its own loop and then goes through optimizeReadOnlySet. For setOfNotNull(null, "x", null) the present code throws; the new code adds only "x", sees size 1 and returns an immutable singleton. If all arguments are null, the result is the empty set.

Nulls in the other builders are a separate matter. T has no non-null bound there, so hashSetOf(null, 1) is a legitimate call, and both HashSet and LinkedHashSet accept a null element. A singleton holding null is also legal, so setOf(null) gives a one-element set containing null. I add no guard, since one would contradict the signatures.

On compatibility, no name, parameter or return type moves. What a caller notices is that a set comes back where an exception and an error entry used to appear; code that depends on catching that exception is improbable, though it is probably worth a quick search. SetsKt___SetsKt extends this class, and nothing it inherits is altered: init still logs and throws, so neither class gains usable instances. Log also stays imported, because init and the older private functions still use it.

Tests should pin down the behaviour that is easy to lose later: first-occurrence order from setOf, linkedSetOf and mutableSetOf with repeated input; two hashSetOf calls returning independent sets; null filtering in both setOfNotNull forms, including all nulls; and optimizeReadOnlySet at sizes 0, 1 and 2, with the last returning the very same object. An outside no-argument call for each vararg name is worth including as well, since it proves that resolution lands on the working overload. Adding to an emptySet() result through a cast should raise UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Declares set-building helpers as @JvmStatic companion functions on an open class that extends
  * r3_2 and whose own init logs and throws. The companion has no init block, so its functions can
- * be called without an instance. Each one logs an error under the "[R8]" tag and then throws
- * RuntimeException, so none returns a set. Several names come in pairs, a private no-argument form
- * and a public vararg form, and the pairing decides which overload a call picks.
+ * be called without an instance. The public functions build and return their sets with java.util
+ * classes alone. The private buildSet, orEmpty and no-argument forms log an error under the "[R8]"
+ * tag and then throw RuntimeException. Several names come in pairs, a private no-argument form and
+ * a public vararg form, and the pairing decides which overload a call picks. Code in this class
+ * must therefore not call hashSetOf(), linkedSetOf(), mutableSetOf() or setOf() without arguments.
  */
 package kotlin.collections
 
 import android.util.Log
+import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashSet
 
@@ -44,8 +47,8 @@
      */
     @JvmStatic
     fun <T> emptySet(): Set<T> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set emptySet()")
-      throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set emptySet()")
+      // One shared immutable instance serves every T, because it never holds an element.
+      return Collections.emptySet()
     }
 
     /**
@@ -65,8 +68,7 @@
      */
     @JvmStatic
     fun <T> hashSetOf(vararg elements: T): HashSet<T> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.HashSet hashSetOf(java.lang.Object[])")
-      throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.HashSet hashSetOf(java.lang.Object[])")
+      return fillSet(HashSet<T>(hashCapacity(elements.size)), elements)
     }
 
     @JvmStatic
@@ -81,8 +83,7 @@
      */
     @JvmStatic
     fun <T> linkedSetOf(vararg elements: T): LinkedHashSet<T> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.LinkedHashSet linkedSetOf(java.lang.Object[])")
-      throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.LinkedHashSet linkedSetOf(java.lang.Object[])")
+      return fillSet(LinkedHashSet<T>(hashCapacity(elements.size)), elements)
     }
 
     @JvmStatic
@@ -91,19 +92,27 @@
       throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set mutableSetOf()")
     }
 
+    /**
+     * Returns a new set on every call. It is a LinkedHashSet, so iteration follows the order in
+     * which the elements were first added.
+     */
     @JvmStatic
     fun <T> mutableSetOf(vararg elements: T): MutableSet<T> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set mutableSetOf(java.lang.Object[])")
-      throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set mutableSetOf(java.lang.Object[])")
+      return fillSet(LinkedHashSet<T>(hashCapacity(elements.size)), elements)
     }
 
     /**
-     * The argument is not inspected before the throw, so even an empty set gets the exception.
+     * Picks the most compact form for a read-only result. An empty set becomes the shared empty
+     * set and a one-element set becomes an immutable singleton, both detached from the argument.
+     * A larger set is returned as is, without a copy, so later changes to it show in the result.
      */
     @JvmStatic
     fun <T> optimizeReadOnlySet(set: Set<T>): Set<T> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set optimizeReadOnlySet(java.util.Set)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set optimizeReadOnlySet(java.util.Set)")
+      return when (set.size) {
+        0 -> emptySet()
+        1 -> Collections.singleton(set.iterator().next())
+        else -> set
+      }
     }
 
     @JvmStatic
@@ -118,20 +127,26 @@
       throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOf()")
     }
 
+    /**
+     * Drops repeats and keeps the order of first occurrence. The result is chosen by the number of
+     * distinct elements, so setOf(1, 1) gives the same immutable one-element form as setOf(1).
+     */
     @JvmStatic
     fun <T> setOf(vararg elements: T): Set<T> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOf(java.lang.Object[])")
-      throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOf(java.lang.Object[])")
+      val result = fillSet(LinkedHashSet<T>(hashCapacity(elements.size)), elements)
+      return optimizeReadOnlySet(result)
     }
 
     /**
      * A one-argument call such as setOfNotNull(x) picks this non-vararg overload over the vararg
-     * one. A null argument reaches the same log-and-throw path as a non-null one.
+     * one. A null argument gives the shared empty set, any other an immutable one-element set.
      */
     @JvmStatic
     fun <T : Any> setOfNotNull(element: T?): Set<T> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOfNotNull(java.lang.Object)")
-      throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOfNotNull(java.lang.Object)")
+      if (element == null) {
+        return emptySet()
+      }
+      return Collections.singleton(element)
     }
 
     /**
@@ -140,8 +155,35 @@
      */
     @JvmStatic
     fun <T : Any> setOfNotNull(vararg elements: T?): Set<T> {
-      Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOfNotNull(java.lang.Object[])")
-      throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOfNotNull(java.lang.Object[])")
+      val result = LinkedHashSet<T>(hashCapacity(elements.size))
+      for (element in elements) {
+        if (element != null) {
+          result.add(element)
+        }
+      }
+      return optimizeReadOnlySet(result)
+    }
+
+    /**
+     * Initial capacity that lets a hash set with the default load factor of 0.75 take expectedSize
+     * elements without growing. The Double arithmetic saturates at Int.MAX_VALUE on conversion, so
+     * the result is never negative.
+     */
+    @JvmStatic
+    private fun hashCapacity(expectedSize: Int): Int {
+      return (expectedSize / 0.75 + 1.0).toInt()
+    }
+
+    /**
+     * Adds the elements in array order and returns destination itself, typed as the caller passed
+     * it.
+     */
+    @JvmStatic
+    private fun <T, C : MutableSet<T>> fillSet(destination: C, elements: Array<out T>): C {
+      for (element in elements) {
+        destination.add(element)
+      }
+      return destination
     }
   }
 }
